When the extended button is set to fill its parent, `getHeight` and `getWidth` subtract padding and margins from the parent's size without asking whether the parent has one. Before the parent is laid out, the result is zero or negative, and a parent smaller than its padding and margins also yields a negative size. Neither is a usable size, and -1 and -2 even read as layout constants. A parent whose size on that axis is still zero should be treated like a missing or wrapping parent, and the space left in a small parent should never drop below zero. All other sizes stay as they are.

I start from what the two size methods promise. In the `MATCH_PARENT` branch, `getHeight` reports how tall the button is when it fills its parent, and `getWidth` does the same thing horizontally. Both already accept that a parent is sometimes no help: if `button.parent` is not a `View`, or the parent's own layout params say `WRAP_CONTENT`, they return the button's own size, `measured.measuredHeight` in one case and `size.width` in the other.

The gap is a third way for a parent to be no help. A view that has not been through layout reports 0 for both `height` and `width`. Neither method looks at that. They carry on to the final subtraction, `parent.height - verticalMargins - verticalPadding` or its horizontal twin, and the answer is then just the padding and margins with a minus sign in front, or a plain 0 if there are none.

The figures in the existing comments make this concrete. With a parent height of 500, padding of 10 + 10 and margins of 8 + 8, the present lines give 464, which is right. Ask the same question before the parent is laid out and the height is 0, so the same lines give 0 - 16 - 20, which is -36. Horizontally, the 320 wide parent with padding 16 + 16 gives 288 once it has a width, and -32 before that.

A negative size is worse than a merely wrong one, because Android gives two small negative numbers a meaning. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a total inset of one or two pixels turns the result into something that reads as an instruction and not as a measurement. Whoever takes these values probably puts them into layout params or animates towards them, and in both cases a number below zero makes no sense. I infer that use from what the methods return, so it is worth checking against the callers.

There is a second route to the same symptom. A parent can be laid out and simply be too small. With a height of 30 and the same 36 pixels of padding and margins, the present lines return -6. This is a different situation from the first: the parent does have a size, and the honest answer is that no room is left in it.

I therefore want two rules and not one. If the parent has no size on the axis in question, it cannot be used and the button's own size is the answer, exactly as for a wrapping parent. If it has a size, the remaining space is the answer, with 0 as the floor. A single clamp at zero would be shorter, but it would make the button report nothing at all before the first layout, when a perfectly good fallback is already there in both methods.

The opposite shortcut, falling back to the button's own size whenever the subtraction goes below zero, does not convince me either. For the 30 pixel parent it would claim a height that the parent plainly cannot hold, and the result would jump from a few pixels to the full button height as the parent shrinks past the limit. With a floor of 0 the value declines steadily and then stops.

For detecting the first case I considered `isLaidOut` on the parent. The trouble is timing: while a parent is in the middle of its first layout pass its bounds are already set, but that flag only turns true at the end of the pass. A button asking for its size at that moment gets a correct number today, and it would lose it. Testing the actual dimension against zero keeps that case working and says directly what matters, namely whether there is anything to subtract from.

The zero test has one side effect that I accept. A parent that really has been laid out with a height of 0 is treated the same as one that is still waiting. With no padding or margins the method returns 0 today in that situation, and it will return the measured height instead. Nothing is visible inside such a parent anyway, and the size becomes right as soon as the parent gets some room.

The check has to be per axis. A parent can have a width and still have no height, and in that state `getWidth` can give a true answer while `getHeight` cannot. The `WRAP_CONTENT` test is already per axis, since one method reads `layoutParams.height` and the other `layoutParams.width`. So the shared piece takes a flag for the direction and reads the matching pair of values.

I prefer to share the logic because the two methods carry the same three decisions in two copies, and both copies have the same omission. One private function, `fillableParent`, answers which parent can be used along an axis, or null if there is none; another, `remainingSize`, does the subtraction with the floor. Each method then keeps its own fallback, which matters because the two fallbacks come from different objects. The padding and margin sums stay where they are, as they name different fields on each axis.

Going through the values again with the new lines: a 500 pixel parent with 36 pixels of insets still gives 464, and a 320 pixel one with 32 pixels of padding still gives 288. A parent height of 0 makes `fillableParent` return null, so `getHeight` returns `measured.measuredHeight` and not -36. A parent width of 0 leads to `size.width` and not -32. The 30 pixel parent reaches `remainingSize`, where -6 becomes 0.

Negative margins deserve a thought, since Android allows them. A parent of 100 with margins that add up to -10 and no padding gives 110 today, and it still does, because the floor only applies from below. A parent without layout params stays acceptable too: the wrapping test is skipped for it as it is now, and only its actual size decides. The comments above both methods state the conditions for the fallback, so they have to name the new one, or they become incomplete.

A test should pin both axes separately. For each, I would cover a parent of size zero with and without insets, expecting the button's own size; a parent smaller than its insets, expecting 0; one whose insets exactly use it up, also expecting 0; and the ordinary 464 and 288 cases, to show that normal results do not move. A parent with a width but no height is the case that catches a mixed-up axis flag. The missing parent and the wrapping parent belong in the same set, because their handling moves into the shared function and has to come out unchanged.

@@ -398,21 +398,19 @@
     }
 
     /**
-     * C0 selects the mode. MATCH_PARENT fills the parent's inner height unless there is no View
-     * parent or the parent wraps its content. 0 or WRAP_CONTENT falls back to the measured height,
-     * and any other value is used as a fixed height.
+     * C0 selects the mode. MATCH_PARENT fills the parent's inner height, and is never negative. It
+     * falls back to the measured height when there is no View parent, when the parent wraps its
+     * content, or when the parent has no height yet. 0 or WRAP_CONTENT also falls back to the
+     * measured height, and any other value is used as a fixed height.
      */
     override fun getHeight(): Int {
         val measured: View = (primary as d6.g).b as ExtendedFloatingActionButton
         val button = secondary as ExtendedFloatingActionButton
         val extendedHeight = button.C0
         if (extendedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (button.parent !is View) {
-                return measured.measuredHeight
-            }
-            val parent = button.parent as View
-            val layoutParams = parent.layoutParams
-            if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Without a parent height to fill, the button keeps the height it measured for itself.
+            val parent = fillableParent(button, vertical = true)
+            if (parent == null) {
                 return measured.measuredHeight
             }
             val paddingTop = parent.paddingTop
@@ -424,8 +422,8 @@
                 0
             }
             // Example: parent height 500, padding 10 + 10 and margins 8 + 8 give 500 - 16 - 20 =
-            // 464.
-            return parent.height - verticalMargins - verticalPadding
+            // 464. With a parent height of 30 the same padding and margins give 0.
+            return remainingSize(parent.height, verticalPadding, verticalMargins)
         }
         if (extendedHeight != 0 && extendedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return extendedHeight
@@ -443,6 +441,43 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (extendedHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else extendedHeight
         )
+    }
+
+    /**
+     * Returns the parent whose size the button can fill along one axis, or null when the button
+     * has to use its own size instead. The axes are judged separately, because a parent can
+     * already have a width while its height is still 0.
+     */
+    private fun fillableParent(button: View, vertical: Boolean): View? {
+        val parent = button.parent
+        if (parent !is View) {
+            return null
+        }
+        val layoutParams = parent.layoutParams
+        if (layoutParams != null) {
+            // A wrapping parent takes its size from its children, so it has none to offer them.
+            val requestedSize = if (vertical) layoutParams.height else layoutParams.width
+            if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return null
+            }
+        }
+        // The size is 0 until the parent is laid out. It is tested directly and not through
+        // isLaidOut, which is still false during the first layout pass although the bounds are
+        // already set by then.
+        val currentSize = if (vertical) parent.height else parent.width
+        if (currentSize == 0) {
+            return null
+        }
+        return parent
+    }
+
+    /**
+     * Space left in a parent of the given size. The floor of 0 covers a parent smaller than its
+     * padding and the button's margins; a negative result could be mistaken for MATCH_PARENT (-1)
+     * or WRAP_CONTENT (-2).
+     */
+    private fun remainingSize(parentSize: Int, padding: Int, margins: Int): Int {
+        return (parentSize - margins - padding).coerceAtLeast(0)
     }
 
     override fun b(): Int {
@@ -509,19 +544,17 @@
     }
 
     /**
-     * Same rules as the MATCH_PARENT branch of getHeight, applied horizontally: no View parent or
-     * a wrapping parent falls back to size.width. Example: parent width 320 with padding 16 + 16
-     * and no margins gives 288.
+     * Same rules as the MATCH_PARENT branch of getHeight, applied horizontally: no View parent, a
+     * wrapping parent or a parent without a width yet falls back to size.width, and the result of
+     * filling the parent is never negative. Example: parent width 320 with padding 16 + 16 and no
+     * margins gives 288, while parent width 0 gives size.width.
      */
     override fun getWidth(): Int {
         val size = primary as d6.g
         val button: View = secondary as ExtendedFloatingActionButton
-        if (button.parent !is View) {
-            return size.width
-        }
-        val parent = button.parent as View
-        val layoutParams = parent.layoutParams
-        if (layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Without a parent width to fill, the button keeps the width that size reports.
+        val parent = fillableParent(button, vertical = false)
+        if (parent == null) {
             return size.width
         }
         val paddingLeft = parent.paddingLeft
@@ -532,7 +565,7 @@
         } else {
             0
         }
-        return parent.width - horizontalMargins - horizontalPadding
+        return remainingSize(parent.width, horizontalPadding, horizontalMargins)
     }
 
     @Suppress("UNCHECKED_CAST")
